PlaybackAction picks one of four behaviours from a bare integer and six untyped slots, and each branch casts the slots back in its own order. A caller that swaps two arguments, or passes a variant number other than 0 to 3, still gets an object. The mistake only shows up as a cast failure, or as the track-disable branch running, when the first event arrives. Give each variant a name and a typed way to build it. Reject an unknown variant number when the action is built. Existing constructor calls with valid variants must keep behaving exactly as they do now.

The class is one event handler with four behaviours, chosen by the int field `variant`. The generic constructor stores `first`, `second`, `third`, `fourth` and `fifth` as `Object` and `state` as `z0_2`. The switch in `a()` then casts them differently per case. Case 0 reads four `e1_2` values and a `d1_2`. Case 1 reads a `StremioVideo`, a `CoroutineScope`, a `String`, a `StremioRepository` and a `Function1`. Case 2 reads two callbacks, a scope, the repository and another callback. The `default` branch reads an `ExoPlayer`, a `Function2` and three `z0_2` values. Only case 2 has a constructor with real parameter types, and it hard-codes `this.variant = 2`.

Two weaknesses follow from that layout. First, the argument order for variants 0, 1 and 3 lives only in the casts inside `a()`, so the compiler checks nothing at the call site. Elsewhere in the program the handler is built as `new PlaybackAction(player, onSetValue, audioEnabled, indexState, subtitleLanguage, audioLanguage, 3)` and `new PlaybackAction(lastSavedPositionMs, ..., retryCount, 0)`. Nothing stops one of those lists from being reordered. Second, the last branch is `default`, not `case 3`. Any variant other than 0, 1 or 2 silently becomes the track-disable action. A typo such as 4 or -1 is accepted by the constructor. The first time `a()` runs, it casts `first` to `ExoPlayer` and fails with a ClassCastException far from where the mistake was made. If the arguments happen to fit, it quietly disables a track instead.

I want both errors to surface early. A wrong argument type should be a compile error, and a wrong variant number should throw at construction. The rest of the class should behave exactly as before for every valid call.

For naming I add four public int constants: `VARIANT_SEEK = 0`, `VARIANT_WATCHED = 1`, `VARIANT_CONTINUE_WATCHING = 2` and `VARIANT_DISABLE_TRACK = 3`. Each carries a one-line comment saying what input it expects. They are compile-time constants, so the switch can use them directly as case labels. The numbers stay the same, so existing calls that pass 0 and 3 still select the same branches. The dedicated constructor uses `VARIANT_CONTINUE_WATCHING` instead of the literal 2.

For typing I add static factories rather than more constructors. `forSeekTaps`, `forWatchedToggle` and `forTrackDisable` take the captured objects with the types their branch casts to. Each forwards them to the generic constructor in the order that branch reads them. More overloaded constructors could collide with the generic `(Object, Object, z0_2, Object, Object, Object, int)` signature and would be hard to tell apart at a call site. Named factories document the variant in the call itself. Continue-watching already has its typed constructor, so I leave it and only point to it from the comments.

The factory parameters follow the existing casts exactly. For the seek variant that means `tapCount`, `lastTapTime`, then the pending-target state, then `seekPosition`, `duration` and the `d1_2` counter. For the track variant the last argument is typed `z0_2`, not the looser `k2_2`. The branch casts `fifth` with `(z0_2)` before assigning it to a `k2_2` local. A factory that accepted any `k2_2` would let through values that still fail that cast at event time. I do not touch the cast itself, because that would change what the branch accepts.

I considered moving each case into its own private method and having `a()` only dispatch. That would read better, but the case bodies rely on the shared locals `state`, `unit` and `first` through `fifth` declared at the top of `a()`. Every body would need re-declaring and re-indenting. That is a lot of churn in logic that already works and has no bug in it. Keeping the switch and changing only its labels gives the same clarity about which branch is which without touching any branch's behaviour.

For validation, the generic constructor checks `variant < VARIANT_SEEK || variant > VARIANT_DISABLE_TRACK` before assigning anything. It throws IllegalArgumentException with "Unknown PlaybackAction variant: " plus the number. The dedicated constructor cannot produce a bad variant, so it needs no check.

In `a()` the old `default` branch becomes `case VARIANT_DISABLE_TRACK`, with an unchanged body. A new `default` throws IllegalStateException with the same message text. It cannot be reached through either constructor. It replaces the fall-through that used to turn stray numbers into track disabling, and it keeps the method's return paths complete for the compiler.

Here is one example that stays the same. A handler built as `forSeekTaps(tapCount, lastTapTime, pending, seekPosition, duration, counter)` produces the same field layout as the generic call with variant 0. Take a forward tap more than 600 ms after the last one, with `pending` null, `seekPosition` at 20000 and `duration` at 60000. It sets `tapCount` to 1 and picks the 10000 step. It asks `PlayerKt.clampSeekPosition` to clamp 30000 against 60000, and writes the result to `state` and `seekPosition`. The result is identical before and after, because the branch body is unchanged.

Here is one example that changes. `new PlaybackAction(a, b, s, c, d, e, 4)` used to build fine. Its first `a()` call ran the track-disable branch and cast `a` to `ExoPlayer`. Now the constructor throws IllegalArgumentException("Unknown PlaybackAction variant: 4") and no handler exists. A variant of -1 behaves the same way. Variants 0 to 3 pass.

Several comments need updating. The header comment says the dedicated constructor "sets variant 2" and mentions only the generic casting. It should describe the factories, the constants and the rejection of other numbers. The generic constructor's doc should add the factories and the new rejection. `a()` gains a short doc pointing to the constants for its input types. Each case label gets a comment naming how that variant is built. The comments inside the branch bodies stay true because the bodies do not change.

Nothing else in the program has to change. Existing calls keep compiling because the generic constructor keeps its signature and the variant numbers keep their values. They can move to the factories later, one at a time. The public fields `variant` and `first` through `fifth` keep their names and meanings, and no stored format or callback text is touched.

A test should pin down four things. Each factory produces an action whose `variant` equals its constant and whose fields sit in the order the branch casts them. The generic constructor throws IllegalArgumentException for 4 and for -1, with the message naming the number. A track-disable action built by `forTrackDisable` with track type 3 still sets the subtitle mode to "off" and calls `onTrackChange` with the setting's value and "off". A seek action built by `forSeekTaps` with a non-null pending value still adds the step to that pending value rather than to `seekPosition`.

@@ -3,8 +3,12 @@
  * value: a direction flag that moves a pending seek position, a watched flag that toggles an
  * episode's progress entry, a continue-watching item that starts playback or a stream lookup, or a
  * track type to disable on the player. The generic fields hold captured state objects that each
- * branch casts back in its own order; the dedicated constructor fills them for the
- * continue-watching branch and sets variant 2.
+ * branch casts back in its own order. The static factories forSeekTaps, forWatchedToggle and
+ * forTrackDisable, and the dedicated constructor for the continue-watching branch, take those
+ * objects with their real types and fill the fields in the order the branch expects, so a
+ * mismatched argument is caught by the compiler rather than by a cast when the event arrives.
+ * The variant numbers are named by the VARIANT_ constants; any other number is rejected when the
+ * action is built.
  */
 package app.ui;
 
@@ -52,11 +56,28 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Boolean input: true seeks forward, false backward, with a step that grows on rapid taps. */
+    public static final int VARIANT_SEEK = 0;
+
+    /** Boolean input: marks or unmarks an episode as watched. */
+    public static final int VARIANT_WATCHED = 1;
+
+    /** CwItemDto input: plays a jellyfin item directly or looks up streams for any other item. */
+    public static final int VARIANT_CONTINUE_WATCHING = 2;
+
+    /** Integer input: the track type to disable on the player. */
+    public static final int VARIANT_DISABLE_TRACK = 3;
+
     /**
      * Each branch in a() casts first through fifth to its own types, so arguments must be supplied
-     * in the order the chosen variant expects.
+     * in the order the chosen variant expects; the static factories do this with typed parameters.
+     * A variant outside VARIANT_SEEK to VARIANT_DISABLE_TRACK is rejected here instead of falling
+     * through to the track-disable branch when the first event arrives.
      */
     public PlaybackAction(Object first, Object second, z0_2 state, Object third, Object fourth, Object fifth, int variant) {
+        if (variant < VARIANT_SEEK || variant > VARIANT_DISABLE_TRACK) {
+            throw new IllegalArgumentException("Unknown PlaybackAction variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -67,10 +88,11 @@
     }
 
     /**
-     * The scope goes into third and the repository into fourth, matching the casts in branch 2.
+     * Continue-watching variant. The scope goes into third and the repository into fourth,
+     * matching the casts in the VARIANT_CONTINUE_WATCHING branch.
      */
     public PlaybackAction(Function5 actionCallback, Function1 statusCallback, CoroutineScope coroutineScope, z0_2 mutableState, StremioRepository stremioRepository, Function1 resultCallback) {
-        this.variant = 2;
+        this.variant = VARIANT_CONTINUE_WATCHING;
         this.first = actionCallback;
         this.second = statusCallback;
         this.third = coroutineScope;
@@ -79,6 +101,35 @@
         this.fifth = resultCallback;
     }
 
+    /**
+     * Seek-tap variant. The boolean input is the direction; pendingTarget is the state holding the
+     * not yet applied seek target, which takes priority over seekPosition while it is non-null.
+     */
+    public static PlaybackAction forSeekTaps(e1_2 tapCount, e1_2 lastTapTime, z0_2 pendingTarget, e1_2 seekPosition, e1_2 duration, d1_2 seekCounter) {
+        return new PlaybackAction(tapCount, lastTapTime, pendingTarget, seekPosition, duration, seekCounter, VARIANT_SEEK);
+    }
+
+    /**
+     * Watched-toggle variant. The boolean input is the new watched flag; progressState holds the
+     * map of progress entries keyed by video id, and parentId is stored in each new entry.
+     */
+    public static PlaybackAction forWatchedToggle(StremioVideo video, CoroutineScope scope, z0_2 progressState, String parentId, StremioRepository repository, Function1 callback) {
+        return new PlaybackAction(video, scope, progressState, parentId, repository, callback, VARIANT_WATCHED);
+    }
+
+    /**
+     * Track-disable variant. The integer input is the track type; disabledFlag and selectionChanged
+     * are set true on every call, and for track type 3 subtitleMode is set to "off" and the value
+     * of settingKey is passed with "off" to onTrackChange.
+     */
+    public static PlaybackAction forTrackDisable(ExoPlayer player, Function2 onTrackChange, z0_2 disabledFlag, z0_2 selectionChanged, z0_2 subtitleMode, z0_2 settingKey) {
+        return new PlaybackAction(player, onTrackChange, disabledFlag, selectionChanged, subtitleMode, settingKey, VARIANT_DISABLE_TRACK);
+    }
+
+    /**
+     * Runs the action for this variant on one input value and returns Unit. The input type depends
+     * on the variant, as described on the VARIANT_ constants.
+     */
     @Override
     public final Object a(Object value) {
         int variant = this.variant;
@@ -90,7 +141,8 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0: {
+            case VARIANT_SEEK: {
+                // Built by forSeekTaps or the generic constructor with VARIANT_SEEK.
                 e1_2 tapCount = (e1_2) first;
                 e1_2 lastTapTime = (e1_2) second;
                 e1_2 seekPosition = (e1_2) third;
@@ -120,7 +172,8 @@
                 seekCounter.setIntValue(seekCounter.getIntValue() + 1);
                 return unit;
             }
-            case 1: {
+            case VARIANT_WATCHED: {
+                // Built by forWatchedToggle or the generic constructor with VARIANT_WATCHED.
                 StremioVideo stremioVideo = (StremioVideo) first;
                 CoroutineScope scope = (CoroutineScope) second;
                 String parentId = (String) third;
@@ -146,7 +199,8 @@
                 CoroutineBuilders.launch(scope, null, new WatchedStateUpdate(watched, repository, videoId, parentId, previous, callback, state, null), 3);
                 return unit;
             }
-            case 2: {
+            case VARIANT_CONTINUE_WATCHING: {
+                // Built by the dedicated continue-watching constructor.
                 Function5 actionCallback = (Function5) first;
                 Function1 statusCallback = (Function1) second;
                 CoroutineScope scope = (CoroutineScope) third;
@@ -174,7 +228,8 @@
                 }
                 return unit;
             }
-            default: {
+            case VARIANT_DISABLE_TRACK: {
+                // Built by forTrackDisable or the generic constructor with VARIANT_DISABLE_TRACK.
                 ExoPlayer player = (ExoPlayer) first;
                 Function2 onTrackChange = (Function2) second;
                 z0_2 selectionChanged = (z0_2) third;
@@ -204,6 +259,9 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable: the constructors only accept the four variants above.
+                throw new IllegalStateException("Unknown PlaybackAction variant: " + variant);
         }
     }
 }
